Links on the pages this screen shows only work when they point to ordinary web pages. A link with a `mailto:`, `tel:` or `market:` address, or any other non-web scheme, is loaded by the embedded view itself. It can't display such a link, so it replaces the page with an error page. The page opened from the feedback entry is the obvious place for such links.

Wanted: web links keep opening inside the screen as they do now. Any other link opens in whichever app on the device handles it, and the page stays put. If no app can take the link, nothing should break.

Today `onCreate` installs a bare `new WebViewClient()` on the view. That client has one job: keep navigation inside the WebView rather than bouncing to the system browser. Its `shouldOverrideUrlLoading` returns false for every URL, so the WebView loads every link the user taps.

For `http` and `https` that is exactly what we want. For a link whose scheme is `tel`, `mailto` or `market`, the WebView has no loader. It navigates anyway and ends on its own "unknown URL scheme" error page. The user loses the page they were on and has to press back to get it again.

The channel comment in `start()` lists a feedback page (channel 2), and `NativeInterfaceImpl` opens a link on that channel. A feedback page is the most likely place for a mail link, so this is not a hypothetical path.

The fix belongs in the client, because the client is the only thing consulted when the page navigates. I will replace the bare client with a small inner subclass. Its `shouldOverrideUrlLoading` decides by scheme:
- Schemes the WebView can show itself stay in the view, and it returns false as today. Those are `http`, `https`, `about`, `data`, `javascript`, `file` and `blob`, plus a URL with no scheme at all.
- Anything else is handed to the system as an `ACTION_VIEW` intent in the browsable category, and it returns true so the WebView does not try to load it.

I considered the reverse: listing the external schemes to hand off (`tel`, `mailto`, `market`). That list would never be complete, and any scheme missing from it would still produce the error page. The set of schemes a WebView can display is small and stable, so naming that set is the safer side to enumerate.

Which overload to override matters. From API 24 the WebView calls the `WebResourceRequest` variant. In the platform, that variant's default passes the URL string on to the older `(WebView, String)` method. Overriding only the string form therefore covers every API level without a version check or another import. That method is deprecated, so I mark it with `@SuppressWarnings("deprecation")` and say in a comment why it suffices.

The scheme comparison has to be case-insensitive, since `Uri.getScheme()` returns the scheme as written. I lower-case it with `Locale.US` so a device locale such as Turkish cannot turn an "I" into a dotless i and miss the match. That means importing `java.util.Locale` alongside the new `android.net.Uri` and `android.content.ActivityNotFoundException` imports.

The activity is itself an Activity, so it can call `startActivity` directly. Unlike `start()`, it needs no `FLAG_ACTIVITY_NEW_TASK`, and the user comes back to the same page afterwards.

The failure case needs care. A device may have no app for a scheme. A bare `intent:` link also usually matches nothing through `ACTION_VIEW`. In both cases `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the page simply stays where it is instead of crashing the activity or falling back to the error page.

Two examples:
- A tapped `tel:` link. Today the client returns false, the WebView navigates, and the error page replaces the content. With the new client the scheme `tel` is not in the in-view set, so a dialer intent starts, the method returns true, and the page is untouched.
- A tapped `HTTPS` link. Today and afterwards the method returns false and the page loads inside the view. Lower-casing turns `HTTPS` into `https`, which is in the set.

Other behaviour is unchanged:
- `shouldOverrideUrlLoading` is not consulted for `loadUrl` calls. That covers the initial `loadUrl` in `onCreate` and the `javascript:` call in the broadcast receiver, so neither is affected.
- Server redirects do pass through it. A redirect to a `market:` address is now handed off as well, which is the wanted outcome.
- The JavaScript interface, the receiver registration and the teardown in `onDestroy` are untouched.

The header comment and the class Javadoc describe what the screen does, so each gets a sentence saying that non-web links open elsewhere.

A Robolectric test should pin this down:
- Calling the installed client's `shouldOverrideUrlLoading` with an `https` URL returns false and starts nothing.
- A `tel:` URL returns true, and the next started activity is an `ACTION_VIEW` intent carrying that URI.
- An `ACTION_VIEW` intent no app resolves, such as an `intent:` link, still returns true and does not throw.

@@ -4,15 +4,18 @@
  * packs the URL and channel into the intent that onCreate reads back. onCreate registers a
  * receiver for WebBroadcast's data-changed action, and each broadcast calls the page's
  * onWebDataChanged. onDestroy unregisters that receiver before destroying the WebView, so no
- * broadcast reaches a destroyed view.
+ * broadcast reaches a destroyed view. Links the WebView cannot show itself (mailto:, tel:,
+ * market: and the like) are handed to the app that handles them instead of being loaded.
  */
 package com.ixvotec.webview.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -23,9 +26,12 @@
 import com.ixvotec.webview.broadcast.WebBroadcast;
 import com.ixvotec.webview.ipc.store.WebDataStore;
 
+import java.util.Locale;
+
 /**
  * Shows a web page the game opens. The page reads the stored data (WebDataStore) through the
- * "WebData" script object and is told by onWebDataChanged() when it changes.
+ * "WebData" script object and is told by onWebDataChanged() when it changes. Web links stay in
+ * the view; any other link opens in the app that handles it.
  */
 public class WebViewActivity extends Activity {
     private static final String EXTRA_URL = "url";
@@ -68,7 +74,7 @@
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         // Added before loadUrl so the page's scripts already find WebData on their first load.
         webView.addJavascriptInterface(new PageData(), "WebData");
         IntentFilter filter = new IntentFilter(WebBroadcast.ACTION_DATA_CHANGED);
@@ -102,4 +108,41 @@
             return getIntent().getIntExtra(EXTRA_CHANNEL, 0);
         }
     }
+
+    /**
+     * Keeps web pages inside this view and hands every other link to the app that handles it.
+     * A plain WebViewClient lets the WebView try to load such links itself, which only ends on
+     * its "unknown URL scheme" error page.
+     */
+    private class PageClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // From API 24 the WebResourceRequest variant is called first, and its default passes
+            // the URL on to this one, so this override covers every API level.
+            Uri uri = Uri.parse(url);
+            if (isInViewScheme(uri.getScheme())) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes this link; the page simply stays where it is.
+            }
+            // Either way the WebView must not try to load the link itself.
+            return true;
+        }
+    }
+
+    private static boolean isInViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return lower.equals("http") || lower.equals("https") || lower.equals("about")
+                || lower.equals("data") || lower.equals("javascript") || lower.equals("file")
+                || lower.equals("blob");
+    }
 }
